When an Options menu action in the access plan viewer fails, the program is left in a poor state and the trace says little. If hiding or showing the optimizer messages tab goes wrong, the app's record of whether messages are shown has already flipped, so the next click does the opposite of what the user sees and can open an empty tab. The trace does not say which menu command failed, and an unrecognised command leaves no trace at all. The record should match the tab pane, traces should name the command, and wait-pending should be cleared however the action ends.

The messages item works as a toggle driven by `m_bShowMessages`. Today both directions write the new value of that flag first and only then do the work that can fail. Hiding sets it to false, then takes the component at index 1, casts it to `JPanel` and removes the tab. Showing sets it to true, then looks up the title and adds the tab. Any exception on the way goes to the catch, which traces it and carries on, so the flag keeps a value that describes something that never happened.

A concrete case is a pane with a single tab while the flag is true. Under the present code the flag becomes false, `getComponentAt(1)` throws an index exception, and `m_messagePane` keeps whatever it had. If that is null, the next click takes the show branch and calls `addTab` with a null component, which Swing accepts, so the user gets a titled but empty tab. With the new code the first click finds a tab count of 1, throws an `IllegalStateException` that states that count, and leaves the flag true. A second click fails the same way, and no empty tab turns up.

My approach is to put everything likely to fail ahead of the flag, and to change the flag just before the tab itself. On the hide side that means the tab count check, then the cast, then the flag, then `removeTabAt(1)`. On the show side it means the check for a kept panel, then the title lookup, then the flag, then `addTab`. Setting the flag last of all would look tidier, but removing a tab can fire a selection change, and a listener elsewhere may read `m_bShowMessages` while that happens. Keeping the flag ahead of the tab operation means such a listener still sees the value it sees today.

I also considered saving the old flag and restoring it in the catch. That would be wrong for one failure: if `showPane` throws after `addTab` has succeeded, the tab really is there and the flag must remain true. Ordering the steps handles this without the catch having to know how far the action got. The assumption that the messages tab sits at index 1 stays as it is; the new check only covers the case where nothing is at that index.

The trace text is the second weakness. Every failure is traced as "Exception in DBV_OptionsMenuActions:", whichever item was chosen. Including the action command gives, for the messages item, "Exception in DBV_OptionsMenuActions, command VE_MenuItem_Options_Messages:". A null command already ends in the catch through the `equals` call, and it will read as "command null". I keep failures traced only, because a dialog would need translated text and would change what the user experiences.

A command that matches no branch currently falls out of the chain with no sign that anything was wrong, which is what a mistyped item name in the menu definition would look like. A final else that throws an `IllegalArgumentException` inside the try sends this through the same catch and the same trace, so the caller still sees a normal return. It is worth checking that no menu item is deliberately routed here to be ignored, since it would now leave a trace entry, though nothing worse.

Finally, `setWaitPending(false)` runs after the catch, and the catch takes only `Exception`. An `Error`, or a failure inside the tracing call itself, skips it and leaves the app marked as waiting. A finally block clears the flag on those paths too, while the `Error` still propagates as it does now. The comments that describe failure handling need to say all this.

A test should pin down the single-tab hide, with the flag still true and the tab count still 1 afterwards. It should cover a show with no kept panel, where the flag stays false and no tab appears, and an ordinary hide followed by a show that brings back the same panel. An unknown command should return normally with wait-pending cleared, and an `Error` thrown from an action should also leave it cleared.

@@ -2,7 +2,8 @@
  * Handles the Options menu commands of the access plan viewer. Each action finds the app through
  * the panel behind the menu and marks it wait-pending for the whole action. The graph and
  * attribute detail items pass a one-letter code to the app, and the messages item shows or hides
- * the optimizer messages tab. Exceptions are traced, and the flag is cleared afterward.
+ * the optimizer messages tab. Exceptions are traced with the menu command that failed, an unknown
+ * command is traced in the same way, and the wait-pending flag is cleared however the action ends.
  * itemStateChanged ignores item events.
  */
 package com.ibm.as400.opnav.dbve;
@@ -37,6 +38,9 @@
     void actionPerformed(event)
 
     Perform the specified action and update the GUI
+
+    A command that fails, or that no branch knows, is traced under its name and the exception is
+    not passed on. The flag for the messages tab keeps matching what the tabbed pane shows.
 */
 
    public void actionPerformed(ActionEvent ae)
@@ -72,24 +76,43 @@
             // it again can re-add that same panel. Hiding therefore expects the messages tab to be
             // at index 1.
             if (appInstance.m_bShowMessages) {
+               int tabCount = tabbedPane.getTabCount();
+               if (tabCount < 2) {
+                  throw new IllegalStateException(
+                     "Cannot hide the messages tab: no tab at index 1, tab count is " + tabCount);
+               }
+               // The flag changes only after the panel is safely kept, so a failure up to here
+               // leaves it matching the tab that is still there.
+               appInstance.m_messagePane = (JPanel)tabbedPane.getComponentAt(1);
                appInstance.m_bShowMessages = false;
-               appInstance.m_messagePane = (JPanel)tabbedPane.getComponentAt(1);
                tabbedPane.removeTabAt(1); 
             }
             else {                  
+               if (appInstance.m_messagePane == null) {
+                  throw new IllegalStateException(
+                     "Cannot show the messages tab: no messages panel was kept");
+               }
+               // The title is looked up first, so a failed lookup leaves the flag unchanged.
+               String title = env.getString("OPTIMIZER_MESSAGES");
                appInstance.m_bShowMessages = true;
-               tabbedPane.addTab(env.getString("OPTIMIZER_MESSAGES"), appInstance.m_messagePane);
+               tabbedPane.addTab(title, appInstance.m_messagePane);
                // The re-added tab goes at the end of the pane, so it is selected by its panel
                // name.
                tabbedPaneManager.showPane("VE_Panel_Messages"); 
             }
          } 
+         else {
+            // Traced below like any other failure, together with the command.
+            throw new IllegalArgumentException("Unknown Options menu command");
+         }
       } catch (Exception e) {
-          // Failures are only traced and are not reported to the user; the wait flag below is
-          // still cleared.
-          DBU_Tools.trace("Exception in DBV_OptionsMenuActions:", e);
+          // Failures are only traced and are not reported to the user. The command is part of the
+          // text, so the trace tells which menu item failed.
+          DBU_Tools.trace("Exception in DBV_OptionsMenuActions, command " + itemName + ":", e);
+      } finally {
+         // Also reached for an Error, which the catch above does not take.
+         appInstance.setWaitPending(false);
       }
-      appInstance.setWaitPending(false);
    }
 
 /*
